Several checks in the immersive tests look at something other than what their wait confirmed, so they can pass or fail on the wrong data. The contribution ranking compares the givers' positions on each tab, but the wait only makes sure one giver per tab is shown. If the other giver is missing, the comparison still passes. The message helper waits for a message with some text and then returns whatever came in latest. In the chat test, the state after a send is read straight away, while the join state may still be the latest. The checks should look at exactly what the waits saw.

Three places share one flaw. A wait confirms a condition, and then the assertions read fresh state that the wait never checked, or that it checked only in part. I want each assertion to rest on exactly what its wait established.

The ranking test is the worst of the three. Its "both rankings" wait returns true once page(rank, 0) contains nickA and page(rank, 1) contains nickB. The assertions that follow then compare positions. On the all-time tab they assert total.indexOf(nickA) < total.indexOf(nickB), and on the this-live tab thisLive.indexOf(nickB) < thisLive.indexOf(nickA). So on each tab, the giver expected first is exactly the one the wait never looked for. Because indexOf returns -1 for a missing entry, the comparison passes when that giver is absent. Suppose the all-time list shows only nickB as its first row. Then indexOf(nickA) is -1 and indexOf(nickB) is 0, so -1 < 0 holds. The test reports the order as right while 甲, the top giver, is not on the tab at all. The same happens on the this-live tab if 乙 is missing. After the wait, both lists are also read again through page(), which re-reads the fragment's views. Those may not be what the wait saw.

For the ranking, I make the wait require both nicknames on both tabs. By the test's own comments, both givers belong on both tabs: 2012 counts 500 from 甲 and 800 from 乙, and all-time for the host counts 1500 and 800. When the condition holds, the callable keeps the two lists it just read, and the assertions use those snapshots. The order checks then mean what they say, because both indexes are known to be non-negative. The coin checks look at the same rows that were confirmed. The total and thisLive variable names stay, so the rest of the method reads as before. Only their source changes.

I could instead add explicit assertions that each index is non-negative after the existing wait. That would turn the false pass into a failure, but a slow layout of the second name would also fail the test, when it should simply wait. Polling for both names, then asserting on the snapshot, covers both concerns.

In waitForUnity, the callable checks that toUnity(method) contains the text. After the wait ends, the helper calls toUnity(method) again and returns that. If another message for the same method lands in between, the caller gets the newer one, which does not contain the text it asked for. The chat test then parses that message and asserts its type and state. Take the join: the wait sees a Receive_StateMessage containing "2011" with type "0". If some other state message arrives just before the return, the test asserts on that one instead. I keep the message that met the condition in a one-element holder inside the callable and return it. The comment about only the latest message being checked stays true, because the condition is unchanged. Only the return value changes, to the message that satisfied it. For every caller today, that is what the helper's name promises.

The chat test's read after a send is a plain race. The test calls Unity_SendMessage and waits for a Receive_Message containing 大家好. It then reads toUnity("Receive_StateMessage") at once and expects type "2". Nothing makes the send's state message arrive before the chat message itself. If it comes later, the latest state message is still the join's, with type "0", and the test fails for no fault in the app. I put a wait in front of that read. The wait parses the latest state message and polls until its type is "2". The existing assertions on type and state then run unchanged. If the send reports failure with type "2" and state "0", the wait ends and the state assertion still catches it. If no type "2" message ever arrives, the wait probably fails on its timeout, as other waits from the base class do, so nothing is loosened.

I use optString for the type in that poll, so a missing key reads as empty and not as an exception. The callable declares throws Exception, because the JSONObject constructor can throw and Callable allows it. The later getString assertions keep their stricter behaviour.

I checked whether the first waitForUnity in the chat test could also pick up a stale message. It cannot: messages are cleared in the @Before method, and the join's state message is the first of its method in that test. With the helper returning its matching message, the type "0" and state "1" assertions are now sure to look at the join message that contained "2011".

I leave the recharge amount read alone. It follows receiveResult, which probably delivers the result synchronously, and there is no wait whose result it could differ from. waitForInit also re-reads after its wait, but its condition only asks that some init message exists, and every caller clears messages before entering a screen. So I leave it out.

What the tests now pin down: both givers appear on both ranking tabs, in the stated order, read from the lists that were confirmed. Chat state assertions see the message they waited for. The send's state is checked only once it has arrived.

@@ -63,14 +63,21 @@
     }
 
     static String waitForUnity(final String method, final String containing) {
+        final String[] seen = new String[1];
         waitFor(method + " " + containing, new Callable<Boolean>() {
             public Boolean call() {
                 // Only the latest message is checked, so a newer message without the text hides an
                 // older one that has it.
-                return toUnity(method) != null && toUnity(method).contains(containing);
-            }
-        });
-        return toUnity(method);
+                String latest = toUnity(method);
+                if (latest != null && latest.contains(containing)) {
+                    seen[0] = latest;
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The message that met the wait, even if a newer one for the method has come in since.
+        return seen[0];
     }
 
     /** The immersive screen is up: the scene got its init message and the IM logged the user in. */
@@ -178,7 +185,14 @@
 
         live.Unity_SendMessage("{\"content\":\"大家好\"}");
         assertEquals("大家好", new JSONObject(waitForUnity("Receive_Message", "大家好")).getString("content"));
-        // After a send, the latest state message has type "2" and state "1".
+        // After a send, a state message of type "2" follows with state "1". It may land after the
+        // chat message itself, so the join's type "0" state can still be the latest for a while.
+        waitFor("state message for the send", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                String state = toUnity("Receive_StateMessage");
+                return state != null && "2".equals(new JSONObject(state).optString("type"));
+            }
+        });
         JSONObject sent = new JSONObject(toUnity("Receive_StateMessage"));
         assertEquals("2", sent.getString("type"));
         assertEquals("1", sent.getString("state"));
@@ -258,18 +272,30 @@
         // The screen opens on the all-time tab, index 1, with its underline shown.
         assertEquals(1, ((android.support.v4.view.ViewPager) rank.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(rank.findViewById(R.id.contribution_total_line).getVisibility() == View.VISIBLE);
+        // The lists the wait saw: this live first, then all-time.
+        final List<List<String>> seen = new java.util.ArrayList<List<String>>();
         waitFor("both rankings", new Callable<Boolean>() {
             public Boolean call() {
                 later(20); // a frame: the lists lay out their rows
-                return page(rank, 0).contains(nickA) && page(rank, 1).contains(nickB);
+                List<String> thisLive = page(rank, 0), total = page(rank, 1);
+                // Both givers must be on both tabs, or an order check passes on a missing name,
+                // whose index is -1.
+                if (thisLive.contains(nickA) && thisLive.contains(nickB)
+                        && total.contains(nickA) && total.contains(nickB)) {
+                    seen.clear();
+                    seen.add(thisLive);
+                    seen.add(total);
+                    return true;
+                }
+                return false;
             }
         });
         // all-time for the host: 甲 gave 1500 yuan (15000 coins), 乙 800; this live: 乙 800, 甲 500
-        List<String> total = page(rank, 1);
+        List<String> total = seen.get(1);
         assertTrue(total.indexOf(nickA) < total.indexOf(nickB));
         // Ten coins for each yuan: 甲's 1000 + 500 = 1500 yuan gives 15000 coins.
         assertTrue(total.contains("贡献了15000金币"));
-        List<String> thisLive = page(rank, 0);
+        List<String> thisLive = seen.get(0);
         assertTrue(thisLive.indexOf(nickB) < thisLive.indexOf(nickA));
         // This live counts only live 2012, so 甲 shows 500 yuan, which is 5000 coins, and the 1000
         // given in live 2004 is left out.
